The storage dialog forgets where the player was whenever they change tabs. Opening another tab and coming back always lands on page 1 at the top of the grid, even though each tab's scroll position is already saved on every click. A refresh of the open dialog also jumps back to the top of the current page. Switching tabs to compare stored things and then returning to a deep page in a long list is tedious. Each tab should come back on the page and at the scroll position where it was left, and a refresh should leave the view where it is.

Today the dialog keeps three pieces of navigation state. The tab, the current page and the page count sit in the args bundle, and a per-tab first-visible position sits in scrollPositions. Only the scroll position is per-tab in any useful sense. page_now is a single value. showTab overwrites it with 0 whenever the tab it is asked to render differs from the one stored, so leaving a tab throws away its page.

scrollPositions is saved faithfully. onClick writes the current tab's first visible position before it acts on any click, and the cancel and dismiss handlers do the same. Yet nothing in the tab-switch path ever reads it back. Each tab button calls showTab with a cursor position of 0. showTab passes cursorPos on to the page method and then returns. As far as I can tell, the page methods never use that value and finish with setAdapter and notifyDataSetChanged, which leave the grid at the top. The only consumer is onShow, which restores the position once when the window first appears. So the saved positions only matter across a close and reopen, never across a tab round trip.

restoreTab, which serves refresh() and the "update" path of show, does pass scrollPositions[tab] as cursorPos. For the same reason, it has no effect, so a reload also snaps the grid to the top.

The fix has two halves. Each tab needs its own remembered page, and the cursor position handed to showTab has to be applied after the grid is refilled. I keep the pages in a second per-tab int array next to scrollPositions, called pagePositions. It gets the same size, the same lifetime on the singleton, and the same visibility as the existing array. I considered storing per-tab keys in the args bundle instead. That bundle is what callers read results from, though, and the adapters probably read page_max from it. Mixing private navigation memory into it would muddy that interface. A field beside scrollPositions is the natural home, and like scrollPositions it survives release and the next show.

For the page half, the write happens in showTab, after the switch. By then the page method has stored its clamped page_now in args, so reading page_now back gives the page actually on screen, not a stale request. Recording it there covers every route into a render: tab buttons, page arrows, reload and the first show. No caller has to remember to do it. The read happens at the one spot that resets today. When the tab changes, page_now becomes the remembered page for the new tab instead of 0. A tab never rendered has 0 in its slot, so first visits behave exactly as now. A remembered page that no longer exists because entries were removed is not a problem. As I read them, the page methods already pull a page_now beyond the last page back to the last page, and I am relying on that rather than clamping twice.

For the scroll half, I want one application point, not four copies of the same lines in each page method. To get that, the switch in showTab has to fall out to common code, so its return statements become break statements. The default label sits among the cases, but break works there just as well. After the switch, showTab calls setSelection with cursorPos, but only when cursorPos is positive and smaller than gridView.getCount(). Zero needs no call, since the grid is already at the top. A position at or past the new count means the page shrank, and the top is the right fallback rather than handing the grid an index it cannot show.

The tab buttons then pass scrollPositions of the tab they open instead of 0. The page arrows keep passing 0, and they also keep zeroing the tab's saved position, because a new page should start at its top. The comment above the tab buttons says they pass 0, so I reword it. The showTab javadoc says page_now is reset to 0 on a tab change, so I reword that too and mention what cursorPos now does. The field comment for scrollPositions says it is applied in onShow, which becomes incomplete. The class header comment also describes where each piece of state lives, so it should mention the per-tab pages.

There is one more wrinkle once cursorPos is honoured. restoreTab uses scrollPositions[tab], but that value was written at the last accepted click, cancel or dismiss. If the player scrolls after their last click and a refresh arrives, the stale value would now be applied and the grid would jump somewhere they were not looking. So restoreTab first stores gridView.getFirstVisiblePosition() into the slot and then renders with it. reload only calls restoreTab while the dialog exists, so the grid view is there at that moment.

Tab values outside 0 to 6 deserve a thought. showTab's switch sends them to the placement list, and the arrays only have seven slots. Such a tab would already fail in show when indexing scrollPositions, so this is no new exposure. Still, the two small helpers that record and look up a page check the bounds. rememberPage simply skips an unknown tab. savedPage returns 0 for one, which matches the current reset to 0. The tab buttons only ever pass 0 to 6.

Here is an example. Tab 0 holds 60 fields, so there are 3 pages. The player moves to the second page, so page_now is 1 and the page holds 20 entries padded to 21 cells, then scrolls until position 10 is first visible. They tap the crops tab, and onClick saves 10 into scrollPositions[0]. Then they tap the fields tab again. Today, showTab sees tab 0 differ from the stored 6 and writes page_now 0. The page text reads 1 / 3 and the grid sits at the top. With the change, savedPage(0) gives 1, the page text reads 2 / 3, and because 10 is less than the 21 cells, the grid scrolls so that position 10 is first visible.

Now take the same steps, but suppose the fields have shrunk to 25 in the meantime. The page count becomes 2 and page 1 is still valid, but it now holds 5 entries, with no padding because five or fewer cells get none. gridView.getCount() is 5. Position 10 is not below 5, so the selection is skipped and the player sees the shrunken page from the top, which is the sensible result.

The first show is unaffected in its page choice. It renders the stored tab, which equals the tab in args, so page_now is kept exactly as before. The setSelection in showTab repeats what onShow does a moment later, which is harmless.

A test should pin down the tab round trip. Page forward on one tab, scroll, switch to another tab and back. Then check the page text, the state of the left arrow, and the grid's first visible position. A second case should shrink the data behind the remembered page and confirm the page is clamped and the grid starts at the top. A third should call refresh after scrolling without clicking and confirm the first visible position is unchanged. The existing flows that click tab buttons and then perform an item click by position keep working, because an item click is dispatched by adapter position regardless of scroll.

@@ -2,8 +2,10 @@
  * Shows one shared storage dialog whose seven tab buttons switch a paged grid between placements
  * filtered by tab, sorted fields, category-0 table items and sorted crops, 20 entries per page.
  * The chosen entry is reported through the "select" argument and a result code. The tab, the
- * current page and the page count live in the inherited args bundle, while each tab's scroll
- * position is kept in scrollPositions across dismiss and show. Every render cancels pending loads,
+ * current page and the page count live in the inherited args bundle. Each tab also remembers
+ * its last page in pagePositions and its scroll position in scrollPositions, across dismiss and
+ * show, so switching tabs and back, or reloading, returns to the same place. Every render cancels
+ * pending loads,
  * empties the static drawable cache and queues one drawable load per visible entry. Those loads
  * run one at a time through static queues, with a done callback starting the next; image loads use
  * a second queue of the same shape.
@@ -123,9 +125,15 @@
     public TextView creditCoinText;
     /**
      * One saved first-visible grid position per tab index, 0 to 6. It is written on cancel,
-     * dismiss and every accepted click, and applied in onShow.
+     * dismiss, reload and every accepted click, and applied in onShow and whenever showTab
+     * renders its tab through a tab button or a reload.
      */
     public int[] scrollPositions = new int[7];
+    /**
+     * One remembered page per tab index, 0 to 6. showTab records it after every render of that
+     * tab and uses it as page_now when the tab is rendered after a different one.
+     */
+    public int[] pagePositions = new int[7];
 
     protected StorageDialog() {
     }
@@ -399,9 +407,11 @@
     }
 
     /**
-     * page_now is reset to 0 only when the tab differs from the stored one. The page arrows store
-     * a new page and call with the same tab, so they keep their page. With no tab stored, the
-     * default of -1 makes the first render start at page 0.
+     * page_now changes only when the tab differs from the stored one: it becomes the page that
+     * tab was last rendered on, or 0 for a tab not rendered yet. The page arrows store a new page
+     * and call with the same tab, so they keep their page. With no tab stored, the default of -1
+     * makes the first render start at the remembered page, which is 0 until that tab has been
+     * paged. cursorPos is the grid position scrolled to once the page is filled.
      */
     protected void showTab(Context context, int tab, int cursorPos) {
         TownObject user = GameData.getUserInfo();
@@ -413,7 +423,7 @@
         clearLists();
         this.args.putInt("tab", tab);
         if (tab != oldTab) {
-            this.args.putInt("page_now", 0);
+            this.args.putInt("page_now", savedPage(tab));
         }
         // Each tab button shows its _b image when selected and its _a image otherwise. Exactly one
         // button is selected for tabs 0 to 6, and none for any other value.
@@ -461,20 +471,28 @@
         switch (tab) {
             case 0:
                 showEquipmentPage(context, tab, cursorPos);
-                return;
+                break;
             case 1:
             case 2:
             case 3:
             case 4:
             default:
                 showItemPage(context, tab, cursorPos);
-                return;
+                break;
             case 5:
                 showDecorationPage(context, tab, cursorPos);
-                return;
+                break;
             case 6:
                 showAreaPage(context, tab, cursorPos);
-                return;
+                break;
+        }
+        // The page method has clamped and stored page_now, so this is the page actually shown.
+        // It becomes the page this tab returns to when it is rendered after another tab.
+        rememberPage(tab, this.args.getInt("page_now"));
+        // setAdapter has reset the grid to the top. The given position is restored only while it
+        // still lies inside the refilled grid, so a page that has shrunk starts at the top.
+        if (cursorPos > 0 && cursorPos < this.gridView.getCount()) {
+            this.gridView.setSelection(cursorPos);
         }
     }
 
@@ -871,22 +889,23 @@
             int nowPage = this.args.getInt("page_now");
             int maxPage = this.args.getInt("page_max");
             this.scrollPositions[tab] = this.gridView.getFirstVisiblePosition();
-            // A tab button acts only when it differs from the current tab, and passes a scroll
-            // position of 0. Tapping the tab that is already open does nothing.
+            // A tab button acts only when it differs from the current tab, and passes the scroll
+            // position saved for the tab it opens; showTab restores that tab's remembered page
+            // along with it. Tapping the tab that is already open does nothing.
             if (v == this.tabButton1 && tab != 0) {
-                showTab(this.context, 0, 0);
+                showTab(this.context, 0, this.scrollPositions[0]);
             } else if (v == this.tabButton2 && tab != 1) {
-                showTab(this.context, 1, 0);
+                showTab(this.context, 1, this.scrollPositions[1]);
             } else if (v == this.tabButton3 && tab != 2) {
-                showTab(this.context, 2, 0);
+                showTab(this.context, 2, this.scrollPositions[2]);
             } else if (v == this.tabButton4 && tab != 3) {
-                showTab(this.context, 3, 0);
+                showTab(this.context, 3, this.scrollPositions[3]);
             } else if (v == this.tabButton5 && tab != 4) {
-                showTab(this.context, 4, 0);
+                showTab(this.context, 4, this.scrollPositions[4]);
             } else if (v == this.tabButton6 && tab != 5) {
-                showTab(this.context, 5, 0);
+                showTab(this.context, 5, this.scrollPositions[5]);
             } else if (v == this.tabButton7 && tab != 6) {
-                showTab(this.context, 6, 0);
+                showTab(this.context, 6, this.scrollPositions[6]);
             } else if (v == this.pageLeftButton) {
                 // The page arrows keep the tab and store the new page before calling showTab. They
                 // also reset this tab's saved scroll position to 0.
@@ -973,6 +992,9 @@
         // Re-renders the stored tab, defaulting to 0, and keeps the stored page. The page method
         // clamps that page if the entries have shrunk.
         int tab = this.args.getInt("tab", 0);
+        // Takes the grid's current position first, because the value saved at the last click may
+        // be out of date by now, so the reload leaves the grid where it is.
+        this.scrollPositions[tab] = this.gridView.getFirstVisiblePosition();
         int cursorPos = this.scrollPositions[tab];
         clearLists();
         showTab(context, tab, cursorPos);
@@ -990,4 +1012,25 @@
         this.decorations.clear();
         this.areas.clear();
     }
+
+    /**
+     * Records the page a tab was last shown on. Tab values outside 0 to 6, which render the
+     * placement list, have no slot and are not recorded.
+     */
+    protected void rememberPage(int tab, int page) {
+        if (tab >= 0 && tab < this.pagePositions.length) {
+            this.pagePositions[tab] = page;
+        }
+    }
+
+    /**
+     * Returns the page recorded for the tab, or 0 when the tab has no slot. The page method pulls
+     * the result back into range if the tab has lost entries since.
+     */
+    protected int savedPage(int tab) {
+        if (tab >= 0 && tab < this.pagePositions.length) {
+            return this.pagePositions[tab];
+        }
+        return 0;
+    }
 }
